When a held receipt cannot be stored, the save does not say so. A failed insert comes back as -1, and an update that matches no row comes back as 0. Callers that ignore the result carry on as if the receipt were safe, and it is lost unnoticed.

A save that stores nothing should fail with a database exception that says what went wrong and identifies the receipt by uid, markNO and amount. This should hold for every insert that goes through the save. A receipt whose row vanishes during the save must not be recreated. Successful saves should return what they return today.

saveWithAmount has two ways to write a receipt and two quiet ways to fail. If the uid already exists it returns the row count of the update, otherwise it returns the row id of the insert. The comment above the branch already admits that Android gives -1 when the insert fails. So one long carries a row count, a row id or a failure code, and only a caller that knows which branch ran can read it properly.

In practice the callers do not read it. HangOrderHelper and ManagerHangReceipt both call saveWithAmount as a bare statement, and ManagerHangReceipt treats insert on its receipt object the same way. The file header says inserts go through saveWithAmount, so they share the weakness. After a failed write, the code that follows probably goes on to clear or print the order, and the held receipt is simply not in the table.

The two branches also disagree with each other. On Android, an update that hits a SQL error throws, while insert catches the SQL error, logs it and hands back -1. A full disk is therefore loud when a receipt is saved for the second time and silent when it is saved for the first time, which is the worse moment to be silent. Throwing android.database.SQLException from the insert branch brings it in line with what a failing update already does, and since it is unchecked no signature has to change for callers.

I could call insertOrThrow and keep the original cause. I prefer to test the result of the insert call that is already there: the database field is declared elsewhere, the -1 contract is stated right here, and my own message can carry the receipt's details, which the SQL error would not put in a readable form. The cost is that the root cause stays in Android's log and is not attached to the exception. I accept that, and leave a comment saying where to look. Wrapping exceptions from update is not worth it, because it would change the type that someone may already catch.

The update branch needs its own decision. existsByUid has just said the row is there, so a count of 0 means it went away between the check and the write, probably because another thread deleted it. Falling through to the insert is tempting, but it could bring back a receipt that has just been settled or merged into another. Throwing with a distinct reason leaves that choice to the caller and still makes the loss visible.

For the message I take the uid from the receipt, and markNO and amount from the ContentValues that were about to be written, so it reports the values of the attempted row. Reading a key that is missing or null from ContentValues gives null, so a receipt with a null amount produces amount=null in the text and building the message does not fail itself. Both failures share one small helper so that the wording stays the same.

Take uid 1001, markNO T4 and amount 12.50, with no row stored and an insert that fails. Today saveWithAmount returns -1 and the caller continues. With the new lines it throws "Held receipt not saved: the insert failed (uid=1001, markNO=T4, amount=12.50)". If the insert succeeds with row id 7, both versions return 7. If uid 1001 is already stored and one row is updated, both return 1; if that update matches nothing, today's 0 becomes an exception whose reason is that the row was removed during the save.

A test should pin down both successful results, and that saving the same uid twice still leaves a single row. For the failure, dropping the table is no use, since the existence check would probably throw first; a trigger that aborts inserts reaches the right branch, and the test can check the uid and amount in the message. It still has to be checked whether any caller of insert compares its result with -1, because that comparison would no longer be reached. The class header should mention the new behaviour too, as it describes how saving works.

@@ -3,11 +3,13 @@
  * instance and keying every write and delete on the receipt uid. Inserts go through
  * saveWithAmount. It updates the row whose uid already exists and inserts a new row otherwise, so
  * saving the same receipt again rewrites its row. updatePayFlag changes only the payment columns
- * of an existing row.
+ * of an existing row. A save that stores nothing throws an SQLException naming the receipt, so a
+ * held receipt is never lost without the caller hearing of it.
  */
 package app.db;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 
 import cn.valririo.www.mo.HangReceipt;
 
@@ -41,6 +43,14 @@
         return DatabaseHelper.count(table, where, args);
     }
 
+    /** The failure of a save, naming the receipt by the values that were to be written. */
+    private SQLException saveFailure(HangReceipt receipt, ContentValues values, String reason) {
+        return new SQLException("Held receipt not saved: " + reason
+                + " (uid=" + receipt.getUid()
+                + ", markNO=" + values.getAsString("markNO")
+                + ", amount=" + values.getAsString("amount") + ")");
+    }
+
     private String[] uidArgs(long uid) {
         return new String[]{String.valueOf(uid)};
     }
@@ -49,18 +59,33 @@
         return exists("uid=?", uidArgs(uid));
     }
 
-    /** Stores the receipt (replacing its earlier row) with the given amount. */
+    /**
+     * Stores the receipt (replacing its earlier row) with the given amount.
+     *
+     * @return the number of rows rewritten when the uid was already stored, otherwise the id of the
+     *         new row
+     * @throws SQLException when the receipt did not reach the table
+     */
     public long saveWithAmount(HangReceipt receipt, BigDecimal amount) {
         ContentValues values = toValues(receipt);
         // This replaces whatever amount toValues produced. A null amount is stored as SQL NULL,
         // and toPlainString writes 1E+2 as "100", not in exponent form.
         values.put("amount", amount == null ? null : amount.toPlainString());
-        // When a row exists, the update's row count is returned. Otherwise the insert's new row id
-        // is returned, which Android gives as -1 when the insert fails.
         if (existsByUid(receipt.getUid())) {
-            return database.update(tableName, values, "uid=?", uidArgs(receipt.getUid()));
+            int changed = database.update(tableName, values, "uid=?", uidArgs(receipt.getUid()));
+            if (changed == 0) {
+                // The row went away after the check. It is not inserted again, because whoever
+                // removed it may be done with the receipt.
+                throw saveFailure(receipt, values, "its row was removed during the save");
+            }
+            return changed;
         }
-        return database.insert(tableName, null, values);
+        long rowId = database.insert(tableName, null, values);
+        if (rowId == -1) {
+            // Android's insert catches the SQL error and only logs it, so the cause is in the log.
+            throw saveFailure(receipt, values, "the insert failed");
+        }
+        return rowId;
     }
 
     @Override
